Loading home banners has no outcome a screen can use. The fetched banners land in a private list with no way to read it, a second banner type overwrites the first, and a failed request, an "error" body or an unreadable body all pass silently. A screen should be able to ask for a type and be told once whether it loaded, receiving the banners if so. It should also be able to read the last good banners of each type later, even after a failed reload. Code passing in a body directly should learn whether it was readable. Existing calls must keep working.

The banner half of HomeModel does its work and then keeps the result to itself. homeBannerList posts the type, onSuccess hands the body to getHomeBanner, and getHomeBanner assigns homeList. But homeList is a private static field, homeBannerList returns nothing, and neither callback tells anyone anything. A screen that calls it cannot know when the banners are in, and has no route from that call to the banners themselves.

Failure is just as quiet. onFailure has an empty body, so a lost connection looks exactly like a request still in progress. A body equal to "error" is skipped, and a body without a "data" array ends in a printed stack trace inside getHomeBanner. For a screen these three cases mean the same thing: no new banners are coming, so show what you have or a placeholder. I want them to arrive as one signal.

There is also a conflict in the storage. The request carries a type, so the model is meant to serve more than one kind of banner, yet there is a single homeList for all of them. Whichever answer arrives last wins, and arrival order need not be request order. Simply exposing homeList would hand callers a list whose type they cannot tell, so I need to keep results per type.

For the notification I pass a listener along with the request. The alternative this class suggests is a static field with a setter, in the manner of its static activity, but that would keep a screen alive long after it has gone, and two screens loading different types would displace each other's listener. A listener captured by the request callback belongs to that request only, and it can be released once the request is finished. It receives the type as well, so one object can serve several loads.

The existing one-argument homeBannerList stays and delegates with no listener, so any present call compiles and still posts the same parameter to the same place. HomeFragment uses getInstance and setPreference, and neither is involved here. The new two-argument form is what a screen calls when it cares about the outcome.

Per type I keep a map from the type string to the last list that could be read. I leave homeList in place because getHomeBanner is public and takes only a body, with no type to file it under; some other class may probably call it directly. It therefore goes on meaning the banners of the last answer, while the map is what a screen reads from.

Sharing a list between homeList and the map creates a trap. Today getHomeBanner clears the old contents with homeList.removeAll(homeList), which empties the very object the map would be holding, so loading a second type would wipe the first. I replace the list with a fresh ArrayList at the start of each parse instead. The effect on homeList is the same, empty unless the parse succeeds, but lists already filed under a type are left intact.

onSuccess has to know whether the parse worked, and getHomeBanner swallows its own exceptions. Checking afterwards whether homeList is empty would confuse a legitimate empty answer with a broken one. So getHomeBanner returns a boolean: true when the body was read, false otherwise. Moving from void to boolean is harmless to code that calls it as a statement, and it gives direct callers the same information.

What counts as readable needs a little care around FastJsonTools.jsonToBeanList. I do not want to depend on how it reports trouble: it may throw, or it may return null or an empty list. A throw is caught, a null is treated as unreadable, and an empty list is accepted only when the "data" array itself has length zero. Accepting null would be worse than a wrong signal, because in the present code a null in homeList makes the next homeList.size() throw, and every later answer would fail the same way.

Take two loads, type "1" answered with two entries and then type "2" answered with one. Under the present lines homeList holds two banners, is cleared, and ends with one; the banners of type "1" are gone and no caller saw either set. Under the new lines the first listener gets a list of two, the second gets a list of one, and getHomeBanners("1") still returns two afterwards, provided the entries convert properly.

Now suppose type "1" is reloaded and the body is {"code":1}. At present homeList is emptied, getJSONArray throws, the trace is printed and nothing else happens. With the new code homeList is still emptied, but getHomeBanner returns false, the map entry is not touched, the listener hears onBannersFailed("1"), and getHomeBanners("1") still gives the earlier two. A body of "error" ends in the same signal, except that homeList keeps its contents as it does now. A body of {"data":[]} is different: it is a successful load with an empty list, and it replaces the entry, since the server is saying there are no banners.

The listener is called after the try block, not within it. If it were called inside, an exception in a screen's own drawing code would be printed and lost, which is the sort of silence I am trying to remove. The lists given out, both to the listener and from getHomeBanners, are copies, so a screen that adds a placeholder or sorts its banners does not disturb what the next reader gets. The Banner objects themselves are shared, which seems acceptable for display data.

I add no locking. xUtils probably delivers both callbacks on the main thread, and screens read from there too, so a plain HashMap is enough; that is worth confirming against the library version in use. A screen may also have closed by the time the answer comes, and the listener is the right place to check for that, because the model has no idea which views it touches.

Tests can reach getHomeBanner directly: an empty "data" array gives true, while a missing "data" and text that is not JSON give false. With the HTTP layer replaced, I would pin that each request produces exactly one callback, that "error" and onFailure both lead to the failure call, that loading a second type leaves the first readable, that a failed reload keeps the earlier banners, and that changing a returned list does not alter the next one returned. The one-argument call should also run through success and failure without a listener.

@@ -1,8 +1,10 @@
 /*
  * Keeps one HomeModel holding the first activity it was given and that activity's PreferenceUitl.
  * homeBannerList posts a banner type with xUtils and hands the body to getHomeBanner, which
- * rebuilds the static homeList from the "data" array. setPreference writes fixed blank or default
- * values to a long set of preference keys and removes one key.
+ * rebuilds the static homeList from the "data" array. A list that could be read is also kept under
+ * its type for getHomeBanners, and a BannerListener passed with the request is told how the load
+ * ended. setPreference writes fixed blank or default values to a long set of preference keys and
+ * removes one key.
  */
 package com.fenmebex.kangxulaile.model;
 
@@ -20,7 +22,9 @@
 import com.fenmebex.util.PreferenceUitl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +36,15 @@
 	 */
 	private static Activity activity;
 	private static PreferenceUitl mPreferenceUitl = null;
+	/**
+	 * The banners of the last answer, whatever its type. Replaced as a whole and never cleared in
+	 * place, because typeBanners may hold the same list.
+	 */
 	private static List<Banner> homeList=new ArrayList<Banner>();
+	/**
+	 * The last banners that could be read for each type. A failed load leaves its entry alone.
+	 */
+	private static Map<String, List<Banner>> typeBanners=new HashMap<String, List<Banner>>();
 	/**
 	 * Copies FirstModel.homeUrls once, when this class loads; later changes to that field do not
 	 * reach this one.
@@ -55,7 +67,46 @@
 		return homeModel;
 	}
 	
+	/**
+	 * Told once how a banner load ended.
+	 */
+	public interface BannerListener {
+		/**
+		 * The answer could be read. The list is the receiver's own copy and is empty when there
+		 * are no banners of this type.
+		 */
+		void onBannersLoaded(String type, List<Banner> banners);
+
+		/**
+		 * The request failed, or its body was "error" or could not be read. Banners loaded
+		 * earlier for the type are still available from getHomeBanners.
+		 */
+		void onBannersFailed(String type);
+	}
+
+	/**
+	 * Returns a copy of the last banners loaded for the type, empty when none were loaded yet.
+	 */
+	public List<Banner> getHomeBanners(String type) {
+		List<Banner> banners = typeBanners.get(type);
+		if (banners == null) {
+			return new ArrayList<Banner>();
+		}
+		return new ArrayList<Banner>(banners);
+	}
+
+	/**
+	 * Loads the banners of the type without telling anyone how the load ended.
+	 */
 	public  void homeBannerList(String type) {
+		homeBannerList(type, null);
+	}
+
+	/**
+	 * Loads the banners of the type and tells the listener how the load ended. The listener
+	 * belongs to this one request and is not stored in the model; it may be null.
+	 */
+	public void homeBannerList(final String type, final BannerListener listener) {
 		HttpUtils hu = new HttpUtils();
 		RequestParams requsetParams = new RequestParams();
 		requsetParams.addBodyParameter("type",type);
@@ -64,38 +115,60 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
+						boolean loaded = false;
 						try {
 							// A body that is exactly "error" is skipped, so homeList keeps its old
 							// contents.
 							if(!result.equals("error")){
-								getHomeBanner(result);
+								loaded = getHomeBanner(result);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						if(loaded){
+							typeBanners.put(type, homeList);
+						}
+						// Outside the try, so an exception thrown by the listener is not swallowed.
+						if(listener != null){
+							if(loaded){
+								listener.onBannersLoaded(type, getHomeBanners(type));
+							}else{
+								listener.onBannersFailed(type);
+							}
 						}
 					}
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if(listener != null){
+							listener.onBannersFailed(type);
+						}
 						
 					}
 				});
 	}
 	
-	public void getHomeBanner(String json){
-		if(homeList.size()>0){
-			// A list removing all of its own elements ends up empty, so a failed parse below
-			// leaves homeList empty instead of stale.
-			homeList.removeAll(homeList);
-		}
+	/**
+	 * Rebuilds homeList from the "data" array of the body. Returns false, with homeList left
+	 * empty, when the body could not be read as banners.
+	 */
+	public boolean getHomeBanner(String json){
+		// A new list rather than a cleared one, since typeBanners may still hold the old one. A
+		// failed parse below leaves homeList empty instead of stale.
+		homeList=new ArrayList<Banner>();
 		try {
 			JSONObject jsonObj = new JSONObject(json);
-			JSONArray dataArray;
-				dataArray = jsonObj.getJSONArray("data");
-			homeList=(List) FastJsonTools.jsonToBeanList(dataArray.toString(), Banner.class);
+			JSONArray dataArray = jsonObj.getJSONArray("data");
+			List<Banner> banners=(List) FastJsonTools.jsonToBeanList(dataArray.toString(), Banner.class);
+			// Entries that yield no banner at all count as unreadable, not as an empty answer.
+			if(banners!=null && (banners.size()>0 || dataArray.length()==0)){
+				homeList=banners;
+				return true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
